The weekly-report tests repeat the same steps by hand in almost every case. Each one rebuilds the list intent, opens a details screen and waits for its title, reads the next started intent, casts and fills text fields one by one, and applies the spinner-then-search sequence. The copies have drifted: one row click checks which screen was started, another does not, and the add and modify screens are never checked at all. Each test should state its steps once through shared helpers, and every captured navigation should confirm which screen it leads to.

Every test in this class drives one or more weekly-report screens and chains them by hand. The helpers at the top already cover part of that: `open` builds and sets up an activity, `settle` waits out a list's loads, and `rows` and `titles` read the RecyclerView. Several other steps are still written out inline, each time a little differently, and some copies do less checking than others.

The most visible copy is opening the details screen. `openDetail(String, String)` builds an intent, opens `NewDetailsActivity` and waits until `title_actual` is non-empty. In `rowOpensItsReportWithPhotos` and `otherRoleTypeHidesAddAndEdit` the same open and wait appear again, because those tests need to open the intent the list itself started rather than a built one. The wait condition and its explaining comment belong in one place. I will give `openDetail` an overload that takes an `Intent`, opens it and waits, and make the existing `(id, roleType)` form build its intent and delegate. Both row-click tests then call the overload with the captured intent, and the extras still come from the list's own click handling, which is the point those tests make.

Next is reading the next started intent. `rowOpensItsReportWithPhotos` reads `getNextStartedActivity()` and asserts that its component is `NewDetailsActivity`. `otherRoleTypeHidesAddAndEdit` reads the same kind of intent and opens it without any check, and `state1OpensLogin` does its own assertion inline against `LoginActivity`. The for-result case appears twice, in the add test and the modify test, as `getNextStartedActivityForResult().intent`, and neither checks the target class. Opening the intent through `open()` calls `setClass` on it, so a test would pass even if the click had started the wrong screen. I will add one helper for plain starts and one for starts for a result. Each takes the activity that did the starting and the expected class, asserts the component class name, and returns the intent. This adds checks to three tests and drops none.

The for-result helper must return the exact intent object Robolectric recorded. `receiveResult` is later handed that same intent so it can find the request code. Returning `.intent` unchanged keeps that working. The helper's comment says so, which replaces the inline comment in the add test that explained the same thing.

I considered having the for-result helper also open the target activity and return it, since both callers do that next. But both callers also need the intent itself for `receiveResult`, and Java has no neat way to return both. Keeping "which intent was started" separate from "open it" keeps the helper small and keeps the order of open, click, wait and receive visible in each test. The header comment says that order decides what each assertion sees.

The add test fills five fields with `((TextView) add.findViewById(...)).setText(...)`, and the modify test does the same once. A small `type(activity, id, value)` helper removes the cast noise. The five lines then read as a form being filled in, and the field ids and values line up. The values stay exactly as they are: "第一书记周报（4月第1周）", "本周入户核对收入。", "2026", "4" and "1".

`monthFilter` repeats a four-step sequence twice: set the spinner selection, idle the main looper for 100 ms so the selection listener records the month, click `btn_new_search_check`, then `settle`. I will fold this into a `searchMonth(list, position)` helper next to `settle`. The comment about why the looper is idled moves with it. The test then reads as "search position 4, expect nothing; search position 3, expect two", and the comment explaining why 4 and 3 were chosen stays in the test.

For example, under the present lines `searchMonth(list, 4)` does not exist, and the test runs `month.setSelection(4)`, `idleFor(Duration.ofMillis(100))`, the search click and `settle(list)` inline. Under the new lines, `searchMonth(list, 4)` runs that same sequence in the same order with the same 100 ms idle. `titles(list)` is still read only after `settle` returns, so the empty-list assertion sees the same rows.

The list intent is built twice with `putExtra(NewActivity.SELECT_ID, ...)` and `putExtra(NewActivity.DEPART_ID, ...)`: once in `openList` and once in `state1OpensLogin`. That test cannot use `openList` because the list is expected to finish, not settle. A `listIntent(selectId, departId)` helper lets both share the construction, and the comment in `state1OpensLogin` about why it uses `open()` still holds.

Now a navigation example. In `otherRoleTypeHidesAddAndEdit`, clicking row 0 for user "lisi" currently yields an intent that is opened blindly, and the test then checks only that `update` is INVISIBLE. With the new lines, `started(list, NewDetailsActivity.class)` first asserts that the component class name equals `NewDetailsActivity`'s name. Then `openDetail(intent)` waits for the title exactly as before, and the INVISIBLE check follows unchanged. In `state1OpensLogin`, `started(list, LoginActivity.class)` makes the same assertion the inline line made, with the same expected class.

There is one edge case. If a screen ever started an implicit intent, `getComponent()` would be null and the new assertion would throw a NullPointerException instead of failing cleanly. The details path already makes this assumption in `rowOpensItsReportWithPhotos`, and the add and modify buttons are almost certainly explicit starts within the app. So the assumption only extends an existing one, and a failure would still point straight at the navigation.

None of these helpers are used outside this class. They are all private static members of the test, so nothing elsewhere depends on their names. The existing `openDetail(String, String)` and `openList` signatures stay as they are. The class header comment describes the shared helpers, so I will extend it to mention that opening screens, reading the started intent and filling fields are shared too. Otherwise it would understate what the helpers cover.

Nothing about timing changes. The detail title wait, the `isFinishing` waits, the `settle` double wait with its 300 ms sleep, and the 100 ms looper idle all keep their values and their places in each sequence. Each assertion therefore sees the same state it saw before. The only new failures possible are the added class checks on the started intents, which is the sharpening the task asks for.

@@ -6,7 +6,8 @@
  * the intent one screen starts is opened as the next activity, and results are handed back with
  * receiveResult. The order of open, click, wait and receive therefore decides what each assertion
  * sees. settle(), rows() and titles() are shared so that a list's loads finish and its rows exist
- * as child views before they are read.
+ * as child views before they are read; opening a details screen, reading the next started intent,
+ * filling fields and searching by month are shared in the same way.
  */
 package com.dj.xx;
 
@@ -71,10 +72,14 @@
 
     /** The list of one kind for one village, once both its loads (onCreate, onResume) are answered. */
     private static NewActivity openList(int selectId, String departId) throws Exception {
-        NewActivity list = open(NewActivity.class, new Intent()
-                .putExtra(NewActivity.SELECT_ID, selectId).putExtra(NewActivity.DEPART_ID, departId));
+        NewActivity list = open(NewActivity.class, listIntent(selectId, departId));
         settle(list);
         return list;
+    }
+
+    /** The extras NewActivity reads to choose the kind (select_id) and the village (depart_id). */
+    private static Intent listIntent(int selectId, String departId) {
+        return new Intent().putExtra(NewActivity.SELECT_ID, selectId).putExtra(NewActivity.DEPART_ID, departId);
     }
 
     /**
@@ -90,9 +95,30 @@
         StubServer.waitFor(() -> !pull.isRefreshing());
     }
 
+    /**
+     * Picks the month at the given spinner position and runs the search, then waits out the
+     * reload. Spinner selection events are posted to the main looper, so idling lets the listener
+     * record the month before the search click.
+     */
+    private static void searchMonth(NewActivity list, int position) throws Exception {
+        Spinner month = list.findViewById(R.id.sp_new_month);
+        month.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(list.findViewById(R.id.btn_new_search_check));
+        settle(list);
+    }
+
     private static NewDetailsActivity openDetail(String id, String roleType) throws Exception {
-        final NewDetailsActivity detail = open(NewDetailsActivity.class, new Intent()
+        return openDetail(new Intent()
                 .putExtra(NewDetailsActivity.GET_RECORD_ID, id).putExtra(NewDetailsActivity.ROLETYPE_ID, roleType));
+    }
+
+    /**
+     * Opens the details screen from the given intent, either built by openDetail(id, roleType) or
+     * captured from the list's row click, and waits for its record.
+     */
+    private static NewDetailsActivity openDetail(Intent intent) throws Exception {
+        final NewDetailsActivity detail = open(NewDetailsActivity.class, intent);
         // A non-empty title is taken as the sign that the record has arrived, because it stays
         // empty until the load fills it.
         StubServer.waitFor(() -> text(detail, R.id.title_actual).length() > 0);
@@ -106,6 +132,27 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce accept the next click
+    }
+
+    /** The intent the screen started last, after checking that it points at the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like started, for a screen started for a result. The returned intent is the one to hand back
+     * in receiveResult, so Robolectric can match it to its request code.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
     }
 
     /**
@@ -140,12 +187,9 @@
 
         // Index 1 is the second row, the older 3月第1周 report.
         click(rows(list).getChildAt(1));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is opened instead of calling openDetail, so the extras come from the
+        // The captured intent is opened instead of building one, so the extras come from the
         // list's own click handling.
-        final NewDetailsActivity detail = open(NewDetailsActivity.class, intent);
-        StubServer.waitFor(() -> text(detail, R.id.title_actual).length() > 0);
+        NewDetailsActivity detail = openDetail(started(list, NewDetailsActivity.class));
         assertEquals("第一书记周报（3月第1周）", text(detail, R.id.title_actual));
         assertEquals("张三", text(detail, R.id.tv_name));
         assertEquals("城关镇", text(detail, R.id.townName));
@@ -163,19 +207,19 @@
     public void addedReportAppearsInItsOwnKindOnly() throws Exception {
         NewActivity list = openList(1, "101");
         click(list.findViewById(R.id.new_add));
-        // The add screen is started for a result. The same intent is handed back in receiveResult
-        // below, so Robolectric can match it to its request code.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The add screen is started for a result; the same intent is handed back in receiveResult
+        // below.
+        Intent intent = startedForResult(list, NewAddActivity.class);
         final NewAddActivity add = open(NewAddActivity.class, intent);
 
         click(add.findViewById(R.id.tv_new_save));
         // All fields are empty here, so this only shows that the title check comes first.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.et_new_title)).setText("第一书记周报（4月第1周）");
-        ((TextView) add.findViewById(R.id.et_new_content)).setText("本周入户核对收入。");
-        ((TextView) add.findViewById(R.id.et_new_year)).setText("2026");
-        ((TextView) add.findViewById(R.id.et_new_month)).setText("4");
-        ((TextView) add.findViewById(R.id.et_new_week)).setText("1");
+        type(add, R.id.et_new_title, "第一书记周报（4月第1周）");
+        type(add, R.id.et_new_content, "本周入户核对收入。");
+        type(add, R.id.et_new_year, "2026");
+        type(add, R.id.et_new_month, "4");
+        type(add, R.id.et_new_week, "1");
         click(add.findViewById(R.id.tv_new_save));
         // The add screen finishing is the sign that the save was answered.
         StubServer.waitFor(add::isFinishing);
@@ -199,7 +243,7 @@
         // Record 3 with role type 0 is the 3月第2周 report, as the title check below confirms.
         NewDetailsActivity detail = openDetail("3", "0");
         click(detail.findViewById(R.id.update));
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(detail, NewModifyActivity.class);
         final NewModifyActivity modify = open(NewModifyActivity.class, intent);
         // The modify screen loads the record on its own, so the test waits until the title field
         // is filled.
@@ -207,7 +251,7 @@
         assertEquals("第一书记周报（3月第2周）", text(modify, R.id.et_new_title));
         assertEquals("2", text(modify, R.id.et_new_week));
 
-        ((TextView) modify.findViewById(R.id.et_new_title)).setText("第一书记周报（3月第2周，修改）");
+        type(modify, R.id.et_new_title, "第一书记周报（3月第2周，修改）");
         click(modify.findViewById(R.id.tv_new_save));
         StubServer.waitFor(modify::isFinishing);
         // On RESULT_OK the details screen finishes instead of refreshing. For that reason both the
@@ -231,28 +275,18 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.new_add).getVisibility());
 
         click(rows(list).getChildAt(0));
-        final NewDetailsActivity detail = open(NewDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        StubServer.waitFor(() -> text(detail, R.id.title_actual).length() > 0);
+        NewDetailsActivity detail = openDetail(started(list, NewDetailsActivity.class));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.update).getVisibility());
     }
 
     @Test
     public void monthFilter() throws Exception {
         NewActivity list = openList(1, "101");
-        Spinner month = list.findViewById(R.id.sp_new_month);
         // Selection 4 matches neither report, while selection 3 below matches both.
-        month.setSelection(4);
-        // Spinner selection events are posted to the main looper, so idling lets the listener
-        // record the month before the search click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(list.findViewById(R.id.btn_new_search_check));
-        settle(list);
+        searchMonth(list, 4);
         assertTrue(titles(list).isEmpty());
 
-        month.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(list.findViewById(R.id.btn_new_search_check));
-        settle(list);
+        searchMonth(list, 3);
         assertEquals(2, titles(list).size());
     }
 
@@ -264,10 +298,9 @@
         App.me().setLoginUser(new User(9L, "uuid-nobody", "无名", "101"));
         // open() is used instead of openList, because this list is expected to finish rather than
         // show rows.
-        final NewActivity list = open(NewActivity.class, new Intent()
-                .putExtra(NewActivity.SELECT_ID, 2).putExtra(NewActivity.DEPART_ID, "101"));
+        final NewActivity list = open(NewActivity.class, listIntent(2, "101"));
         StubServer.waitFor(list::isFinishing);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, LoginActivity.class);
     }
 }
